Every MiitHelper hands a hard-wired true as the boolean argument of the identifier SDK's InitSdk call, and it always prints six numbered "MiitHelper" trace lines to standard output. A caller has no way to start the identifier request with that flag off, for example in a release build where the SDK's debug behaviour and the stray console traces are unwanted. Callers should be able to choose the flag when they create the helper. Existing callers that pass only a context and a listener must behave exactly as they do today.

The constructor takes a Context and an AppIdsUpdater, stores the listener, and calls getDeviceIds at once. getDeviceIds calls MdidSdkHelper.InitSdk(cxt, true, this). The private callFromReflect calls it with the same literal true. Along the way the constructor and getDeviceIds print "MiitHelper1" through "MiitHelper6" with System.out.println. None of this can be switched off. The boolean passed to InitSdk is probably the SDK's debug switch, and the numbered prints are plainly development traces. A caller that wants a quiet request gets both anyway.

The constructor starts the request, so the flag has to be known before getDeviceIds runs. A setter called after construction would come too late for the first request. That leaves the constructor as the only place to take the option. I will add a three-argument constructor that takes the flag and does the real work. The existing two-argument constructor will delegate to it with true. MsaIdHelper and the test both create the helper with new MiitHelper(activity, this) or a helper object, so they keep calling the two-argument form and keep getting true. Their behaviour does not change.

The flag is stored in a private field, _isDebug. Both InitSdk calls read that field instead of the literal. A later public call to getDeviceIds then uses the same flag the helper was built with. callFromReflect is unused inside the class, but I keep it consistent so the two call sites cannot drift apart.

The field must be assigned before anything else happens in the constructor. It is set first, before the first trace and before _listener is stored. The header comment already says _listener must be set before the request starts. I extend that sentence to cover the flag and mention that the request uses the chosen debug flag. The field gets a short doc comment in the same style as the one on _listener.

For the traces I considered wrapping each println in its own if. That would scatter six identical conditions through the constructor and getDeviceIds. A small private trace(String) method that prints only when _isDebug is true keeps every trace a single line and keeps the condition in one place. The message texts stay exactly as they are, so a run with the flag on prints the same six lines in the same order as today.

I leave the Log.d calls in getDeviceIds and OnSupport alone. They report the InitSdk return value and the support result through the platform log, which is separate from the stdout traces. Tying them to this flag would change output that a developer may rely on, and the task does not ask for that.

I also add a public isDebug() accessor. It lets a caller, or a test, confirm which flag a given helper hands to InitSdk without reaching into private state. It returns only the stored boolean.

What reaches the listener does not change. The error-code branches for 1008611, 1008612, 1008613 and 1008615, the silent 1008614 branch, the Throwable catch and OnSupport are untouched. Take InitSdk returning 1008612. Today the console shows MiitHelper1, 2, 4, 5 and 6, InitSdk receives true, the listener gets onIdsAvalid(false, "1008612", "", ""), Log.d logs "return value: 1008612", and then MiitHelper3 prints. With the two-argument constructor all of that stays the same. With new MiitHelper(cxt, callback, false), InitSdk receives false and no MiitHelper lines print. The listener still gets onIdsAvalid(false, "1008612", "", ""), and the Log.d line is unchanged.

If InitSdk throws with the flag off, errCode is still 0. The catch still reports onIdsAvalid(false, "0", "", ""), and nothing is printed to stdout.

One ordering detail matters. trace reads _isDebug, and the first trace call sits in the constructor. Assigning the field as the constructor's first statement is what makes "MiitHelper1" obey the flag. If the assignment came after that call, a debug helper would not print the first line, because a boolean field defaults to false until it is assigned, and here we want the caller's choice.

A test should pin down three things. The two-argument constructor reports isDebug() as true and passes true to InitSdk. The three-argument constructor with false reports false and passes false to InitSdk. Listener results for an error code such as 1008612 are identical either way. If the test can capture System.out, it should also check that the false case prints none of the MiitHelper lines and that the true case prints them in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Asks the MSA identifier SDK for the device OAID, VAID and AAID and forwards the outcome to an
  * AppIdsUpdater. The constructor starts the request right away by calling MdidSdkHelper.InitSdk
- * with this object as the SDK listener. Known InitSdk error codes and thrown errors are reported
- * from getDeviceIds, with the code passed in the oaid slot. Otherwise the identifiers arrive later
- * through OnSupport. _listener must be set before the request starts, because both paths call it.
+ * with this object as the SDK listener and the chosen debug flag (true unless the caller passes
+ * false). Known InitSdk error codes and thrown errors are reported from getDeviceIds, with the
+ * code passed in the oaid slot. Otherwise the identifiers arrive later through OnSupport.
+ * _listener must be set before the request starts, because both paths call it, and so must the
+ * debug flag.
  */
 package com.jallania.activity_393;
 
@@ -20,25 +22,50 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Passed to InitSdk as its second argument and also decides whether the numbered
+     * System.out trace lines are printed. Assigned in the constructor before getDeviceIds runs.
+     */
+    private boolean _isDebug;
+
+    /**
+     * Starts the request with the debug flag on, as before.
+     */
     public MiitHelper(Context cxt, AppIdsUpdater callback) {
-        System.out.println("MiitHelper1");
+        this(cxt, callback, true);
+    }
+
+    /**
+     * Starts the request with the given debug flag. Passing false hands false to InitSdk and
+     * silences the numbered trace lines; results still reach callback the same way.
+     */
+    public MiitHelper(Context cxt, AppIdsUpdater callback, boolean isDebug) {
+        _isDebug = isDebug;
+        trace("MiitHelper1");
         _listener = callback;
-        System.out.println("MiitHelper2");
+        trace("MiitHelper2");
         getDeviceIds(cxt);
-        System.out.println("MiitHelper3");
+        trace("MiitHelper3");
+    }
+
+    /**
+     * Returns the flag this helper hands to InitSdk.
+     */
+    public boolean isDebug() {
+        return _isDebug;
     }
 
     public void getDeviceIds(Context cxt) {
-        System.out.println("MiitHelper4");
+        trace("MiitHelper4");
         // Starts at 0 so that if InitSdk throws, the catch reports "0". For example, a throw gives
         // onIdsAvalid(false, "0", "", "").
         int errCode = 0;
         try {
-            System.out.println("MiitHelper5");
+            trace("MiitHelper5");
             // Any return value other than the four failure codes listed below reports nothing from
             // this method.
-            errCode = MdidSdkHelper.InitSdk(cxt, true, this);
-            System.out.println("MiitHelper6");
+            errCode = MdidSdkHelper.InitSdk(cxt, _isDebug, this);
+            trace("MiitHelper6");
             // InitSdk error codes are reported as an unsupported result; 1008614 waits for OnSupport
             if (errCode == 1008612) {
                 _listener.onIdsAvalid(false, String.valueOf(errCode), "", "");
@@ -60,12 +87,19 @@
     }
 
     private int callFromReflect(Context cxt) {
-        return MdidSdkHelper.InitSdk(cxt, true, this);
+        return MdidSdkHelper.InitSdk(cxt, _isDebug, this);
     }
 
     private int DirectCall(Context cxt) {
         int errCode = 0;
         return errCode;
+    }
+
+    // Prints one numbered trace line, only when the debug flag is on
+    private void trace(String message) {
+        if (_isDebug) {
+            System.out.println(message);
+        }
     }
 
     // SDK callback delivering the device identifiers
